The feed overview decides whether to show the feedback card by comparing the stored shown count against a fixed 5. That number cannot be tuned without shipping a new build, while other feed and toggle decisions in this delegate can already be steered remotely through dynamic properties. We want the cut-off for the feedback card to come from a dynamic property, so it can be raised, lowered or set to keep the card out entirely. When the property is missing or unreadable, behaviour must stay exactly as it is today.

Today getPhoneFeedOverviewFragments adds MinFeedbackCardFragment whenever MintSharedPreferences.getFeedbackCardShownCount() is at most 5. The comment above it says the card stays while the shown count is 0 through 5. The 5 is a literal in the condition. So the only way to let the card live longer, retire it sooner or switch it off is a code change and a release.

The delegate already has a pattern for remote control. The business toggle reads MintUtils.getDynamicPropertyValue with a property name held in a private static final String at the top of the class and turns the result into an answer. The feedback card limit fits that pattern. It is a number rather than a boolean, so I need a small parser with a fallback. I will add a second property-name constant next to DYN_PROP_BUSINESS_TOGGLE, plus a named default of 5, so the fallback value is written down in one place and not repeated as a bare literal.

I considered adding a new Features entry and routing this through supports(), as ALLOW_FEEDS and SHOW_FEEDS are. But supports() answers yes or no, and what is needed here is a threshold. Features also lives outside this class, so adding an entry there would reach beyond the delegate. A private helper that returns an int keeps the change local to the one list that uses it.

The helper reads the property. It returns the default when the value is null or empty, checked with TextUtils.isEmpty as isOauth already does. Otherwise it trims the value and parses it with Integer.parseInt, and it falls back to the default on NumberFormatException. Trimming matters because a value like " 8 " typed into a property console should still count. Anything else, such as "abc" or "5.5", quietly gives the old behaviour. A malformed remote value should never break the feed or throw while the overview list is being built.

I keep the meaning of the number the same as the literal it replaces: the highest shown count at which the card is still added. The comparison stays <=, so with no property set the result is identical to today. I deliberately do not clamp negative values. The shown count is presumably never below zero, so a limit of -1 means the card never qualifies. That gives an off switch without a special case. I will say so in the comment above the condition, and I will correct that comment, because "0 through 5" is only true for the default now.

Some examples. With the property unset and a shown count of 3, both the current and the new code add the card, because 3 <= 5. With a shown count of 6 and the property set to "10", the current code leaves the card out, since 6 > 5, but the new code adds it, since 6 <= 10. With a shown count of 0 and the property set to "-1", the current code shows the card and the new code leaves it out. With the property set to "abc", the limit falls back to 5 and the results match today's.

Nothing else in the class has to change. getPhoneOverviewFragments reaches this list only through the SHOW_FEEDS branch and already returns whatever getPhoneFeedOverviewFragments builds. The non-feed list never contained the feedback card, so it is untouched. The helper is private, which keeps the subclass that extends this delegate unaffected. No existing method signature or property name changes.

One thing to keep in mind is that the property is read each time the feed list is built, just as the business toggle is read on every supports call for that feature. That is cheap enough for a list that is rebuilt on screen setup, and it means a changed property takes effect the next time the overview is assembled, with no caching layer involved.

A test should pin down the boundary and the fallbacks. With the property unset, a count of 5 includes the card and a count of 6 excludes it. With "10", a count of 10 includes it and 11 excludes it. With "-1", a count of 0 excludes it. With " 3 " the trimmed value is honoured. With "abc" and with an empty string the default of 5 applies. A test should also check that the card, when present, still sits between MinTxnsFragment.Uncategorized and MinCheckAppFragment.

@@ -57,6 +57,14 @@
 
 	private static final String DYN_PROP_BUSINESS_TOGGLE = "testing.buckets.mobile.mint.showmybusinesstoggle";
 
+	private static final String DYN_PROP_FEEDBACK_CARD_LIMIT = "testing.buckets.mobile.mint.feedbackcardshowlimit";
+
+	/**
+	 * Highest feedback card shown count at which the card is still added to the feed overview,
+	 * used when the dynamic property is unset or does not hold a whole number.
+	 */
+	private static final int DEFAULT_FEEDBACK_CARD_LIMIT = 5;
+
 	/**
 	 * The same array instance is returned on every call to getTabletBalanceFragmentAccounts().
 	 */
@@ -218,8 +226,9 @@
 		fragments.add(MinTxnsFragment.Recent.class);
 		fragments.add(MinSpendingPieFragment.class);
 		fragments.add(MinTxnsFragment.Uncategorized.class);
-		// The feedback card stays in the list while its shown count is 0 through 5.
-		if (MintSharedPreferences.getFeedbackCardShownCount() <= 5)
+		// The feedback card stays in the list while its shown count is at most the configured
+		// limit, 0 through 5 by default; a negative limit keeps the card out entirely.
+		if (MintSharedPreferences.getFeedbackCardShownCount() <= getFeedbackCardShowLimit())
 			fragments.add(MinFeedbackCardFragment.class);
 		fragments.add(MinCheckAppFragment.class);
 
@@ -369,6 +378,20 @@
 		return DataUtils.isTablet() || MintSharedPreferences.isOauthEnabled() ? false : true;
 	}
 
+	private int getFeedbackCardShowLimit() {
+		// The dynamic property holds a whole number; a missing, empty or unreadable value falls
+		// back to the default so the feed is built as before.
+		String value = MintUtils.getDynamicPropertyValue(DYN_PROP_FEEDBACK_CARD_LIMIT);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_FEEDBACK_CARD_LIMIT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FEEDBACK_CARD_LIMIT;
+		}
+	}
+
 	private boolean isFeedsSupported() {
 		// Feeds are shown only when this device and user allow them and the stored preference
 		// turns them on.
